Text produced by this number formatter cannot be read back. Every parse attempt ends in UnsupportedOperationException, so the formatter is useless for editable fields or anything else that needs the value behind a displayed number. Parsing should accept whole, fractional and scientific text in the formatter's locale, and also exponents with an explicit plus sign, such as 1E+11, as spreadsheets show them. The result should always be a Double. When a whole string is parsed, leftover text must raise ParseException, so that 1,234 in an English locale never quietly becomes 1. Formatting output must stay as it is.

The class extends Format but honours only half of it. Its parseObject method, the one that takes a ParsePosition, has a body that throws UnsupportedOperationException whatever the input is, and the header comment says so outright. Format's one-argument parseObject delegates to that method, so it fails the same way, with an unchecked exception where its signature promises ParseException. Anything that pairs display with input through Format hits this on the first character.

Most of what is needed already exists. The three formats are DecimalFormats on the same locale symbols, and DecimalFormat parses leniently: the pattern governs how a number is written far more than what can be read. The scientific format therefore reads 42 and 0.3 as readily as 1.5E12, along with the locale's decimal separator, digits, minus sign, NaN and infinity symbols. There is no need to guess which of the three shapes a text has, or to try the three formats in turn.

The gap is the explicit plus sign. DecimalFormat looks for the exponent separator and then for digits, optionally after a minus. Given 1E+11 it finds no valid exponent, stops after the mantissa and returns 1 with the index at 1. That is worse than an error, because spreadsheets write large values in exactly this spelling and users probably paste it. I want a second private DecimalFormat whose exponent separator is the locale's own followed by a plus, and I let whichever of the two reads further win.

I prefer this to rewriting the source string before parsing. Dropping the plus would shift every index behind it, and the caller's ParsePosition would have to be mapped back. A regular expression would have to reproduce the locale's digits and separators, which DecimalFormat already handles. Changing the separator on the shared symbols is safe for the existing formats because DecimalFormat copies the symbols passed to its constructor, but it has to happen after all three are built. The new format never writes anything, so it needs no rounding mode.

DecimalFormat returns a Long when the value fits one and a Double otherwise, so 42 and 0.3 would come back as different types. I convert everything to Double, so that callers have one type to handle and equality between results behaves. The price is that a typed integer beyond the precision of a double is rounded. For a formatter meant for display values that seems acceptable, and the header comment should state the type.

The two entry points need different strictness. With a ParsePosition, Format's contract is to read a prefix and leave the index where it stopped, because a composite such as MessageFormat continues from there; a comma after a number may be its own literal. So that method keeps the contract, including null with the error index set when no number is found. With a bare string nobody sees the index, and the inherited method would accept any nonempty prefix. The pattern 0.#####E0 has no grouping, so 1,234 in English would come out as 1. I override the one-argument method to demand that the whole string is used up and to throw ParseException at the index where reading stopped.

Take 1E+11 in an English locale. Today both methods throw UnsupportedOperationException. Afterwards the scientific format stops at index 1, the plus-sign format reaches index 5, and the result is the Double 1.0E11 with the position at 5. For 1,234 the one-argument method throws ParseException with offset 1, while the positional one returns 1.0 and leaves the index at 1.

Some limits remain. Reading back recovers the displayed number, not digits that formatting rounded away. Surrounding spaces are refused when a whole string is parsed, and so is a lowercase exponent letter in English. The odd text 1E+-5 is accepted as 1E-5, since the minus is still allowed after the longer separator; I do not think that deserves special handling. Format is also Serializable, so a new field and method affect the serialized form. Instances are probably never stored, but that should be checked.

Tests should pin down 42, 0.3, 1.5E12 and 1E+11, each as a Double, plus a locale with a decimal comma, so that the symbols are seen to matter. They should also cover NaN and negative infinity round trips, the ParseException offset for 1,234, an empty string, and a positional parse that starts in the middle of a string. One check that a large value still formats without a plus sign guards the order in the constructor.

@@ -2,7 +2,9 @@
  * Turns numbers into display text by choosing, per value, one of three DecimalFormats built on the
  * locale's symbols: scientific notation for very large or very small magnitudes, up to ten
  * fraction digits for values that are not whole, and no fraction digits otherwise. All three get
- * their rounding mode from DataFormatter.setExcelStyleRoundingMode. Parsing always throws.
+ * their rounding mode from DataFormatter.setExcelStyleRoundingMode. Parsing reads any of these
+ * shapes back as a Double, and also takes exponents with a plus sign, e.g. 1E+11. It recovers the
+ * displayed number, not digits that were rounded away.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -22,6 +25,8 @@
     public final DecimalFormat decimalFormat;
     public final DecimalFormat integerFormat;
     public final DecimalFormat scientificFormat;
+    // Only for parsing: reads exponents written with a plus sign, which scientificFormat does not.
+    private final DecimalFormat signedExponentFormat;
 
     static {
         // Ten significant digits, half up, applied before decimal formatting, e.g. 0.1 + 0.2 =
@@ -38,6 +43,10 @@
         DataFormatter.setExcelStyleRoundingMode(this.integerFormat);
         this.decimalFormat = new DecimalFormat("#.##########", symbols);
         DataFormatter.setExcelStyleRoundingMode(this.decimalFormat);
+        // DecimalFormat copies the symbols it is given, so the formats above keep the plain
+        // separator.
+        symbols.setExponentSeparator(symbols.getExponentSeparator() + "+");
+        this.signedExponentFormat = new DecimalFormat("0.#####E0", symbols);
     }
 
     @Override
@@ -71,6 +80,36 @@
 
     @Override
     public final Object parseObject(String source, ParsePosition position) {
-        throw new UnsupportedOperationException();
+        ParsePosition signedPosition = new ParsePosition(position.getIndex());
+        Number signedNumber = this.signedExponentFormat.parse(source, signedPosition);
+        // Reads plain numbers too, not only those with an exponent
+        Number number = this.scientificFormat.parse(source, position);
+        if (number == null) {
+            return null;
+        }
+
+        // At 1E+11 scientificFormat stops after the 1, so the format that reads further wins
+        if (signedPosition.getIndex() > position.getIndex()) {
+            position.setIndex(signedPosition.getIndex());
+            number = signedNumber;
+        }
+
+        // DecimalFormat returns Long or Double depending on the value; callers get one type.
+        return Double.valueOf(number.doubleValue());
+    }
+
+    @Override
+    public final Object parseObject(String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object number = this.parseObject(source, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + source, position.getErrorIndex());
+        }
+
+        // The whole text has to be a number, e.g. 1,234 in English must not be read as 1.
+        if (position.getIndex() < source.length()) {
+            throw new ParseException("Unexpected text after number: " + source, position.getIndex());
+        }
+        return number;
     }
 }
